The code that saves a prayer location from the web page is hard to follow. How the city name is cleaned is split across the method: the GPS: tag is removed in one spot, the raw-name fallback is chosen later, and the default city is substituted inside the long preferences write. The coordinate check is three nested ifs. The preferences wrapper is null-checked twice, and the application context is fetched twice. I want the same behaviour, including what gets stored, when the write is skipped, the alarm rescheduling and the widget refresh, expressed once and readably, so the rules can be checked and changed safely.

Right now `run()` does everything inline. It compiles the `^GPS:\s*` pattern with flag value 66 on every call and strips it from `cityName`. It trims the result into `obj`. Much further down it picks `str2` as `obj` if that is not blank, otherwise the raw name. Then, inside the chained `putString` calls, it swaps in "Jakarta Pusat" when `str2` is blank. So one rule, "which city name do we store", is spread over three places. The comment explaining its last step sits well away from the first.

The validity check has the same problem. It is three nested `if`s that test latitude, longitude and time zone for NaN, with the range test folded into the innermost condition. The closing braces that pile up after the write make it easy to miss that the alarm and widget code runs whether or not the write happened. That ordering is the one thing the class comment stresses.

Then `mainActivity.prefs` is read a second time into `compatWrapper2` and checked for null again with the same `throwUninitializedPropertyAccessException("prefs")`. Nothing in between can have changed it, because this runs synchronously as a `Runnable` that `WebAppBridge` posts with `runOnUiThread`. The application context is fetched twice, too: `applicationContext` inside the alarm branch and `applicationContext2` for the widgets, each with its own not-null check.

My plan is to pull the two rules into small private static methods. `cityNameToStore` takes the raw name, checks it is not null under the same "input" label, and strips the prefix with a pattern held in a static constant. It applies the raw-name fallback and then the default-city fallback, and returns the final string. `isUsableLocation` returns whether all three numbers are non-NaN and the coordinates fall inside -90..90 and -180..180. The bounds are inclusive, exactly as the present comparisons have them. `run()` then reads as a short sequence: work out the name, get prefs once, check the region, write when the location is usable, fetch the context once, reschedule alarms if enabled, refresh the widgets.

I could keep the nested ifs and only remove the second prefs lookup. That leaves the scattered name logic, which is the part most likely to be edited wrongly later. For example, someone changing the default city has to find it buried in a long method chain. I could also fold the default into `isUsableLocation`'s caller, but the name rule has nothing to do with coordinates, so keeping the two apart is clearer.

The pattern becomes a static constant built from `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE`. That is 2 | 64, the same 66 the code passes now, so matching does not change. The default city moves into a named constant holding the same "Jakarta Pusat" text. The preference keys and stored value formats stay exactly as they are, because saved data and the widget and alarm code depend on them.

The order of checks deserves care, because `Intrinsics` throws. The null check on `cityName` still comes first, then the prefs null check, then the region check, the same sequence as today. The name is now computed before the usability test rather than inside the write, but it is a pure string computation, so doing it when the write is then skipped has no effect. The application context is now fetched before `isPrayerAlarmEnabled()` instead of inside the branch. `getApplicationContext()` has no side effects, so the only difference would appear if it returned null. In that case the not-null check fires slightly earlier, before alarms are checked rather than inside the alarm branch or before widgets are refreshed, and that is an impossible state on a running activity anyway. I keep the `List list = PrayerWidgetUpdater.PRAYER_NAMES;` read where it is. It may exist to make sure the updater class is initialised, and removing it is not what this change is about.

Some examples should come out the same before and after. The name "gps:  Bandung " strips to "Bandung " and trims to "Bandung", so "Bandung" is stored. "GPS:" strips to an empty string, falls back to the raw "GPS:", which is not blank, so "GPS:" is stored, odd but unchanged. A blank name such as "  " stays blank after both steps, so "Jakarta Pusat" is stored. For coordinates, latitude 95 with longitude 106.8 fails `lat <= 90.0d` in both versions. Nothing is written, but alarms are rescheduled when enabled and the widgets refresh. NaN longitude is likewise rejected. An exact latitude of 90 or longitude of -180 is accepted, because the comparisons are inclusive.

A test should pin these cases directly against the two helpers if they are made reachable, or through preference contents after `run()`. It should cover "GPS:" keeping the raw text, blank names becoming the default, the case-insensitive prefix, all three NaN inputs, both range edges just inside and just outside, and the fact that the widget refresh happens even when the write is skipped.

The comments move with the code. The example about "gps:  Bandung " and the fallback explanation go onto `cityNameToStore`, the range explanation onto `isUsableLocation`, and the note about a latitude of 95 stays at the call in `run()`. None of the public fields or the constructor changes, so the call in `WebAppBridge` compiles and behaves as before.

@@ -22,6 +22,12 @@
 import java.util.regex.Pattern;
 
 public final class PrayerLocationSaver implements Runnable {
+    // CASE_INSENSITIVE | UNICODE_CASE
+    private static final Pattern GPS_PREFIX = Pattern.compile("^GPS:\\s*", Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+
+    // City stored when the sent name is blank even after the GPS: tag is removed.
+    private static final String DEFAULT_CITY_NAME = "Jakarta Pusat";
+
     public final String cityName;
     public final double latitude;
     public final double longitude;
@@ -40,53 +46,47 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        // CASE_INSENSITIVE | UNICODE_CASE
-        Pattern pattern = Pattern.compile("^GPS:\\s*", 66);
-        Intrinsics.checkNotNullExpressionValue(pattern, "compile(...)");
-        String str = this.cityName;
-        Intrinsics.checkNotNullParameter(str, "input");
-        // Removes a leading GPS: tag and any whitespace after it, in any letter case; for example
-        // "gps:  Bandung " becomes "Bandung " here and "Bandung" after the trim.
-        String replaceAll = pattern.matcher(str).replaceAll("");
-        Intrinsics.checkNotNullExpressionValue(replaceAll, "replaceAll(...)");
-        String obj = StringsKt.trim(replaceAll).toString();
+        String storedCityName = cityNameToStore(this.cityName);
         MainActivity mainActivity = this.activity;
         CompatWrapper compatWrapper = mainActivity.prefs;
         if (compatWrapper == null) {
             Intrinsics.throwUninitializedPropertyAccessException("prefs");
             throw null;
         }
-        // If stripping left nothing, the raw name is kept; if that is blank as well, the write
-        // below stores a fixed default city instead.
-        String str2 = !StringsKt.isBlank(obj) ? obj : str;
         String str3 = this.region;
         Intrinsics.checkNotNullParameter(str3, "region");
         double d = this.latitude;
-        if (!Double.isNaN(d)) {
-            double d2 = this.longitude;
-            if (!Double.isNaN(d2)) {
-                double d3 = this.timeZone;
-                // All three numbers must be non-NaN and the coordinates must fall inside valid
-                // ranges; a latitude of 95, say, skips the write entirely while the alarm
-                // rescheduling and widget refresh below still run.
-                if (!Double.isNaN(d3) && d >= -90.0d && d <= 90.0d && d2 >= -180.0d && d2 <= 180.0d) {
-                    ((SharedPreferences) compatWrapper.target).edit().putString("prayer_lat", String.valueOf(d)).putString("prayer_lng", String.valueOf(d2)).putString("prayer_tz", String.valueOf(d3)).putString("prayer_city_name", StringsKt.isBlank(str2) ? "Jakarta Pusat" : str2).putString("prayer_region", str3).apply();
-                }
-            }
+        double d2 = this.longitude;
+        double d3 = this.timeZone;
+        // An unusable location, a latitude of 95 say, skips the write entirely while the alarm
+        // rescheduling and widget refresh below still run.
+        if (isUsableLocation(d, d2, d3)) {
+            ((SharedPreferences) compatWrapper.target).edit().putString("prayer_lat", String.valueOf(d)).putString("prayer_lng", String.valueOf(d2)).putString("prayer_tz", String.valueOf(d3)).putString("prayer_city_name", storedCityName).putString("prayer_region", str3).apply();
         }
-        CompatWrapper compatWrapper2 = mainActivity.prefs;
-        if (compatWrapper2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("prefs");
-            throw null;
-        }
-        if (compatWrapper2.isPrayerAlarmEnabled()) {
-            Context applicationContext = mainActivity.getApplicationContext();
-            Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
+        Context applicationContext = mainActivity.getApplicationContext();
+        Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
+        if (compatWrapper.isPrayerAlarmEnabled()) {
             PrayerCompat.reschedulePrayerAlarms(applicationContext);
         }
         List list = PrayerWidgetUpdater.PRAYER_NAMES;
-        Context applicationContext2 = mainActivity.getApplicationContext();
-        Intrinsics.checkNotNullExpressionValue(applicationContext2, "getApplicationContext(...)");
-        PrayerWidgetUpdater.updateAll(applicationContext2);
+        PrayerWidgetUpdater.updateAll(applicationContext);
+    }
+
+    // Removes a leading GPS: tag and any whitespace after it, in any letter case; for example
+    // "gps:  Bandung " becomes "Bandung". If stripping leaves nothing, the raw name is kept; if
+    // that is blank as well, the fixed default city is used instead.
+    private static String cityNameToStore(String rawName) {
+        Intrinsics.checkNotNullParameter(rawName, "input");
+        String replaceAll = GPS_PREFIX.matcher(rawName).replaceAll("");
+        Intrinsics.checkNotNullExpressionValue(replaceAll, "replaceAll(...)");
+        String stripped = StringsKt.trim(replaceAll).toString();
+        String name = !StringsKt.isBlank(stripped) ? stripped : rawName;
+        return StringsKt.isBlank(name) ? DEFAULT_CITY_NAME : name;
+    }
+
+    // All three numbers must be non-NaN and the coordinates must fall inside valid ranges.
+    private static boolean isUsableLocation(double lat, double lng, double tz) {
+        return !Double.isNaN(lat) && !Double.isNaN(lng) && !Double.isNaN(tz)
+                && lat >= -90.0d && lat <= 90.0d && lng >= -180.0d && lng <= 180.0d;
     }
 }
